The comment list presenter forgets every query as soon as it hands it to the model. A screen that wants to refresh the list after a like, a delete or a return to the page must rebuild the page numbers, coach id and tag filter itself, and can easily drop the active filter. The presenter should be able to reload the list exactly as it was last requested.

Today both `query` overloads forward their arguments straight to `CommentListModel.instance()` and keep nothing. The only field is `commentView`, which `destroy()` clears. So once the reply comes back through `onCommentResult`, the presenter has no record of which page, size, coach or tag selection produced it. The activity calls `query(1,200,coachId)` and `query(1,200,coachId,selectTag)` in separate places. It probably repeats one of them after a like or delete to refresh. That means every refresh site must know whether a tag filter is active and pass the right overload with the right list. That bookkeeping belongs with the presenter, because the presenter is the one place every list request passes through.

I will have the presenter remember the arguments of the last query it actually forwarded. It will also offer `reloadComments()` to repeat that query. Remembering happens inside the existing `commentView != null` check, so a request dropped after `destroy()` is not recorded. Another option is to have `onLikeResult` or `onDeleteResult` re-query automatically. That would change what callers see today, because they would get extra `onCommentResult` calls they never asked for. An explicit method leaves the current flow alone and lets the screen decide when to refresh.

Two details need care. First, the tag list comes from the caller, and the activity probably keeps changing `selectTag` as chips are toggled. Holding the same reference would make a reload use whatever the list has become, not what was queried. So the presenter stores a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import. Second, filtered and unfiltered queries go to different model methods. A filtered call made with a null list might not behave like the unfiltered call. So I keep a separate `lastFiltered` flag instead of inferring the overload from `lastTags == null`, and a reload always takes the same path as the original. The model still receives the caller's own list on the first call, so existing behaviour does not change.

Edge cases: calling `reloadComments()` before any query does nothing, which `hasQueried` guards. Calling it after `destroy()` does nothing, because it checks `commentView` itself and the forwarded `query` checks it again. A reload goes through the public `query` overloads, so it records the same arguments again, which is harmless. The comment on `commentView` that calls it "the only state here" stops being true, so it is corrected.

For example, suppose a caller runs `query(1, 200, 7, tags)` with tags holding 2 and 5, then clears `tags`. Today a later refresh has to rebuild those values by hand. With the new lines, `reloadComments()` sends `query(this, 1, 200, 7, [2, 5])` to the model. After a plain `query(1, 200, 7)`, a reload sends the unfiltered model call with 1, 200 and 7. A test should pin down four things: reload with no prior query makes no model call, reload after destroy makes no model call, the copied tags are not affected by mutating the original list, and the overload used matches the last request.

@@ -11,14 +11,26 @@
 import com.syrirex.student.SignUp.model.CommentTagDao;
 import com.syrirex.student.SignUp.model.LikeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListPresenter implements CommentListContract.OnRequestListener,
         CommentListContract.Presenter {
     /**
-     * The only state here; it becomes null once destroy() runs.
+     * Becomes null once destroy() runs.
      */
     private CommentListContract.CommentView commentView;
+
+    /**
+     * Arguments of the last query forwarded to the model, kept so the list can be loaded again
+     * with the same page and tag filter. lastTags is a copy of the caller's list.
+     */
+    private boolean hasQueried;
+    private boolean lastFiltered;
+    private int lastCurrent;
+    private int lastSize;
+    private int lastCoachId;
+    private List<Integer> lastTags;
 
     public CommentListPresenter(CommentListContract.CommentView commentView) {
         this.commentView = commentView;
@@ -36,6 +48,7 @@
     @Override
     public void query(int current, int size, int coachId) {
         if (commentView != null) {
+            rememberQuery(false, current, size, coachId, null);
             CommentListModel.instance().query(this, current, size, coachId);
         }
     }
@@ -43,8 +56,33 @@
     @Override
     public void query(int current, int size, int coachId, List<Integer> integerList) {
         if (commentView != null) {
+            rememberQuery(true, current, size, coachId, integerList);
             CommentListModel.instance().query(this, current, size, coachId, integerList);
         }
+    }
+
+    /**
+     * Repeats the last forwarded query with the same page, coach and tag filter. Does nothing if
+     * no query has been made yet or the presenter is destroyed.
+     */
+    public void reloadComments() {
+        if (commentView == null || !hasQueried) {
+            return;
+        }
+        if (lastFiltered) {
+            query(lastCurrent, lastSize, lastCoachId, lastTags);
+        } else {
+            query(lastCurrent, lastSize, lastCoachId);
+        }
+    }
+
+    private void rememberQuery(boolean filtered, int current, int size, int coachId, List<Integer> tags) {
+        hasQueried = true;
+        lastFiltered = filtered;
+        lastCurrent = current;
+        lastSize = size;
+        lastCoachId = coachId;
+        lastTags = tags == null ? null : new ArrayList<>(tags);
     }
 
     @Override
